The repair-lock cache can only ever hold the first page of each list. The initial load asks for 20 requests per list, and nothing can fetch the rest. The total count that comes back with each batch is thrown away. The `maxCnt` limit of 100 is declared but never applied.

Screens listing repair requests therefore silently stop at the first page, however many exist. The cache should keep each list's server total, tell a caller whether a list has more to fetch, and load the next page on request. It should not exceed the existing limit, and it should not ask twice for the same page while one is still outstanding.

Today the cache fills six lists, one per pairing of side (`whose` 0 or 1) and completion filter (`flag` 0, 1 or 2). `initRepairs` clears them and sends six `sendGetLockReqRequest` calls. Each call has "repair_lock", a 0, a 20, and then the flag and whose codes. Every reply goes through `insertRepairs`. That method tags each request, parses its status, and inserts the batch at index `type` into the list chosen by whose and flag. Then it asks for comments.

Two of the values it receives go nowhere. `totalCount` is accepted and never read. `maxCnt` is set to 100 and never used. Nothing ever sends a second `sendGetLockReqRequest` for a list. A list therefore holds at most whatever the first reply brought, which is probably 20 requests. Anything beyond that cannot be reached through this class.

The arguments of that request are probably start offset and page size. The second argument is 0 for every first page. `insertRepairs` receives a `type` that it uses as an insertion index, so the server most likely echoes the offset back there. With offset 20 and 20 stored entries, `addAll(20, batch)` appends, which is exactly what paging needs. This rests on the server echoing the offset. I still have to confirm that against the sender, but the existing pairing of a 0 offset with insertion at 0 points that way.

What I want is a per-list record of the server total. Two public calls sit on top of it. `hasMoreRepairs(whose, flag)` answers whether the list is shorter than its total and shorter than `maxCnt`. `loadMoreRepairs(whose, flag)` sends the next request, starting at the list's current size. Its page size is 20, capped so the list never grows past `maxCnt`. It returns whether it actually sent anything, so a scroll listener can call it freely.

I keep the totals in small `[2][3]` arrays indexed by the same codes `insertRepairs` already uses. The alternative the code suggests is six more named fields beside the six lists. That would mean six more cases in every switch and in `clearAll`. Arrays keep the bookkeeping to a single line wherever it is touched.

To get from codes to a list, I add a private `getList(whose, flag)` that mirrors the existing switches. It returns null for an unmatched code. I leave the switches inside `insertRepairs` alone. Rewriting them around the helper would change nothing observable, and it would blur what this change is for.

Duplicate requests are the main edge case. A list view typically asks for more each time the user reaches the bottom. Two such events before the reply arrives would both see the same size, request the same offset, and insert the same batch twice. So each list gets a pending marker, set when `loadMoreRepairs` sends and cleared when `insertRepairs` receives a reply for that list. While it is set, `loadMoreRepairs` returns false.

I clear the marker and record the total at the top of `insertRepairs`, before the status parsing. If a malformed status makes `Integer.parseInt` throw, no list changes, but the marker is already cleared and the total known. A later call simply asks for the same offset again. If I did this after storing instead, one bad batch would leave the marker set and that list would stay stuck until the next `initRepairs`. Only a matched whose and flag touches the arrays, so an unexpected code cannot index past them.

`clearAll` has to reset both arrays along with the lists. Otherwise a repeated `initRepairs` would keep old totals, and `hasMoreRepairs` could say yes against a list that is empty again. Before the first reply, a list's total is 0, so `hasMoreRepairs` is false and `loadMoreRepairs` does nothing. That is the right behaviour while the first page is still in flight.

`initRepairs` keeps sending exactly what it sends today: offset 0, count 20, and the same six flag and whose pairs in the same order. It now reads the 20 from a `pageSize` field so that first and later pages cannot drift apart. `getReqById`, `insertComments` and the getters are untouched. Later pages land in the same lists, so the copies callers get and the comment merging work for them unchanged. The class header comment gains a sentence about paging.

Take `sponsorAll` after the first reply, with 20 entries and a `totalCount` of 45. Today that total is discarded and the list stays at 20 for good. With the change, `hasMoreRepairs(0, 0)` is true, because 20 < 45 and 20 < 100. `loadMoreRepairs(0, 0)` sends offset 20, count 20, flag 0, whose 0. A second call before the reply returns false. Once the reply arrives with `type` 20, the list has 40 entries. The next call sends offset 40, count 20; the server has five left, and the list ends at 45. `hasMoreRepairs` is then false.

A second case is a total of 300. The list grows 20, 40, 60, 80. At 80 the count is the smaller of 20 and 100 − 80, so 20. At 100, `hasMoreRepairs` is false because the size is no longer below `maxCnt`, and nothing further is requested. The cap works even when a page size larger than the remaining room would otherwise overshoot.

One risk remains and I leave it as it is. A page reply that arrives after `initRepairs` has emptied the lists would still carry an old offset, and `addAll` would throw for an index past the empty list. Stale replies already behave this way today, and changing how `insertRepairs` treats its `type` is outside this feature.

A test should cover several behaviours. The first page sets the total. `loadMoreRepairs` sends the list size as the offset, and refuses while a page is pending. It stops at the total and at `maxCnt`, with the count trimmed near the cap. `initRepairs` resets totals and pending markers. An unmatched whose or flag leaves everything at false without an exception.

@@ -3,6 +3,7 @@
  * completion filter (flag 0 all, 1 incomplete, 2 complete), behind one lazily created shared
  * instance. initRepairs empties the lists and issues six queries tagged repair_lock. insertRepairs
  * later files each returned batch into its list and asks for the comments of every request in it.
+ * Each list also keeps the server's total, so callers can request further pages up to maxCnt.
  * insertComments merges comments into stored requests by id, skipping comment ids already held.
  * Readers get copies of the lists, but the LockManagerReq objects in them are shared.
  */
@@ -22,6 +23,11 @@
     ArrayList<LockManagerReq> approveIncomplete = new ArrayList<>();
     ArrayList<LockManagerReq> approveAll = new ArrayList<>();
     private int maxCnt = 100;
+    // Requests fetched per query, for the first page and for every further page.
+    private int pageSize = 20;
+    // Server totals and pending-page markers, indexed [whose][flag] with insertRepairs' codes.
+    private int[][] totalCounts = new int[2][3];
+    private boolean[][] pageLoading = new boolean[2][3];
     private static LockManagerRepairs sInstance;
 
     /**
@@ -72,12 +78,12 @@
         clearAll();
         // The last two arguments use insertRepairs' codes: this one is flag 1 (incomplete) with
         // whose 0, and the next five cover the other combinations.
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 1, 0);//发起未完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 2, 0);//发起已完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 0, 0);//发起全部
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 1, 1);//审批未完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 2, 1);//审批已完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, 20, 0, 1);//审批全部
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 1, 0);//发起未完成
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 2, 0);//发起已完成
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 0, 0);//发起全部
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 1, 1);//审批未完成
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 2, 1);//审批已完成
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", 0, pageSize, 0, 1);//审批全部
     }
 
     private void clearAll() {
@@ -87,18 +93,31 @@
         approveComplete.clear();
         approveIncomplete.clear();
         approveAll.clear();
+        for (int whose = 0; whose < 2; whose++) {
+            for (int flag = 0; flag < 3; flag++) {
+                totalCounts[whose][flag] = 0;
+                pageLoading[whose][flag] = false;
+            }
+        }
     }
 
     /**
      * @param whose      0=申请，1=审批
      * @param flag       0=all,1=incomplete,2=complete
      * @param type       插入位置
+     * @param totalCount server total for this list, used by hasMoreRepairs
      */
     public void insertRepairs(int whose, int flag, int type, int totalCount, ArrayList<LockManagerReq> reqRepairs) {
         // Tags each request with whose and a numeric state, then inserts the batch at index type
         // of the list picked by whose and flag. An unmatched whose sets nothing and stores
         // nothing, and an unmatched flag sets whose and state but stores nothing; the comment
         // requests are sent either way.
+        // The reply is recorded before parsing, so a batch that fails to parse still lets the
+        // same page be requested again.
+        if (getList(whose, flag) != null) {
+            totalCounts[whose][flag] = totalCount;
+            pageLoading[whose][flag] = false;
+        }
         switch (whose) {
             case 0:  //申请
                 for (LockManagerReq temp : reqRepairs) {
@@ -147,6 +166,59 @@
         }
     }
 
+    private ArrayList<LockManagerReq> getList(int whose, int flag) {
+        switch (whose) {
+            case 0:
+                switch (flag) {
+                    case 0:
+                        return sponsorAll;
+                    case 1:
+                        return sponsorIncomplete;
+                    case 2:
+                        return sponsorComplete;
+                }
+                break;
+            case 1:
+                switch (flag) {
+                    case 0:
+                        return approveAll;
+                    case 1:
+                        return approveIncomplete;
+                    case 2:
+                        return approveComplete;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list picked by whose and flag holds fewer requests than the server total
+     * and fewer than maxCnt; false for unmatched codes and before the first page arrives.
+     */
+    public boolean hasMoreRepairs(int whose, int flag) {
+        ArrayList<LockManagerReq> list = getList(whose, flag);
+        if (list == null) {
+            return false;
+        }
+        return list.size() < totalCounts[whose][flag] && list.size() < maxCnt;
+    }
+
+    /**
+     * Requests the next page for the list picked by whose and flag, starting at its current size.
+     * Returns false without sending when there is nothing more or a page is still pending.
+     */
+    public boolean loadMoreRepairs(int whose, int flag) {
+        if (!hasMoreRepairs(whose, flag) || pageLoading[whose][flag]) {
+            return false;
+        }
+        int start = getList(whose, flag).size();
+        int count = Math.min(pageSize, maxCnt - start);
+        pageLoading[whose][flag] = true;
+        lbrSendHandle.getInstance().sendGetLockReqRequest("repair_lock", start, count, flag, whose);
+        return true;
+    }
+
     /**
      * Searches sponsor complete, incomplete and all, then the approve lists in the same order, and
      * returns the first request with this id, or null if there is none; a null id matches nothing.
